The channel listener tracks announcement sources (streamers) and refreshes their timestamps, but never notices when a source goes quiet. If a streamer stops announcing, its channels stay in the lists and keep being offered to the app until the general channel timeout runs out, which is 90 seconds by default. The app presents channels that nobody is sending.

The listener should treat a streamer as gone once it has been silent for a configurable time that suits its own announcement pace. It should then drop that streamer's channels on the next prune pass and broadcast the shrunk lists. The streamer's next announcement should bring it back.

Today the run loop calls pruneAllChannels after every receive that returns a packet or times out, but not after a receive error. That prunes each of the five lists through pruneExpiredChannels. A channel is removed for one of two reasons only. Either nowMs minus its timestampMs is strictly greater than channelPruneTimeoutMs, which defaults to SVM_DEFAULT_CHANNEL_PRUNE_TIMEOUT_MS (90000), or StadiumVisionMobile.isStreamerAllowed rejects its sourceId. Nothing in the pruning looks at the streamers map. updateStreamerTimestamp writes each streamer's announcement time and sends a "streamer active" broadcast, but no code ever reads that timestamp back to decide that a streamer has stopped.

The result is a long gap between a source falling silent and its channels disappearing. Announcements come roughly every SVM_CHANNEL_ANNOUNCEMENT_INTERVAL_MS (2000 ms), yet a dead source's channels survive for 90 seconds after their last refresh. Raising or lowering channelPruneTimeoutMs does not help. It is a single age limit for every channel, and shortening it would also throw away channels whose timestamps were not refreshed for licensing reasons: updateChannelTimestamps skips unlicensed channels and does nothing without a license object. The streamer's own timestamp is the better signal, because it moves on every announcement from that source regardless of licensing.

I will add a streamer inactivity check that runs inside pruneAllChannels with the same nowMs as the channel pruning. A new method walks the streamers map. It skips any streamer whose announcementTimestamp is zero or less, the same "never announced" marker that updateStreamerTimestamp treats as the first announcement. For the rest it computes the silence as nowMs minus that timestamp. If the silence is strictly greater than the streamer's limit, the address goes into a new set of inactive streamers, and the method logs once at the moment the streamer becomes inactive. pruneExpiredChannels gains a third branch after the timeout and allowed-source checks. It removes a still-young, still-allowed channel when its sourceId is in that set, adds it to the pruned list and bumps stats.numChannelsPruned like the other branches. Because pruneAllChannels already broadcasts every list that shrank, the app hears about the removal through the existing list intents and needs no new action string.

The limit combines two values. The first is a listener-wide timeout with the same public-field, getter and setter shape as channelPruneTimeoutMs; it defaults to 30000 ms. The second is SVM_STREAMER_INACTIVE_MISSED_INTERVALS (5) times the streamer's own announcementIntervalMs, which updateStreamerTimestamp already reads for its missed-announcement count. The larger of the two wins. A source that legitimately announces slowly is then not declared dead after two or three of its own intervals. A zero or negative timeout switches the check off and clears the set, which brings back the pure 90-second behaviour for anyone who wants it.

I considered removing silent streamers from the streamers map instead of keeping a separate set. That looks tempting, since the map is otherwise only emptied on shutdown. But updateStreamerTimestamp logs "streamer not in inventory" and gives up when the address is missing. That suggests the map is filled from an inventory rather than from announcements, so deleting an entry could stop the streamer from ever being refreshed again. A separate set of addresses leaves the inventory alone. I also considered a new "streamer inactive" broadcast to mirror the active one. It would add a new intent contract for receivers to learn, while the thing the app actually consumes, the channel lists, is already broadcast when it changes.

Reactivation happens in two places. In updateStreamerTimestamp, right after setAnnouncementTimestamp, the address is removed from the set and a one-line info log notes that the streamer is active again. The inactivity walk also removes any streamer whose silence is back within its limit. That covers a timestamp that changes by some other route.

The walk also calls retainAll on the set with the map's key set, so addresses that have left the inventory do not stay marked forever. On shutdown the set is cleared next to streamers.clear(), so onStop still runs with no lingering streamer state.

Once a silent streamer's channels are gone, nothing repeats on later passes. The set already holds the address, so no new log line appears, and the list holds none of its channels, so nothing is broadcast again. When the streamer comes back, its channels need to be re-added by the subclass's parsePacket. That already has to happen today after a 90-second timeout prune, so it is probably handled. The walk returns the addresses that became inactive on this pass as an ArrayList, mirroring how pruneExpiredChannels returns what it removed. pruneAllChannels ignores the return value, but a subclass may find it useful.

Timing within a pass needs checking. In the run loop, pruning follows parsePacket, so a returning streamer has normally had its timestamp refreshed before the next prune. However, the JSON subclass also calls super.pruneAllChannels itself, probably from inside parsePacket. If that call happens before it calls updateStreamerTimestamp, a streamer's first announcement after a silence could see its freshly re-added channels pruned once more before the refresh lands. This ordering still has to be checked in that subclass. It would at worst cost one extra announcement before the channels stick.

Here is one worked case with the defaults. A streamer with a 2000 ms interval last announced at 100000, and one of its channels was stamped 100000. At a prune pass with nowMs 130001, the present code computes a diff of 30001, which is not greater than 90000 and is allowed, so the channel stays. It would stay until a pass after 190000. With the new check, the streamer limit is max(30000, 5 × 2000 = 10000) = 30000. A silence of 30001 exceeds it, so the streamer is marked inactive, the channel is removed in the same pass, and the video (or other) list is rebroadcast. At nowMs exactly 130000 the silence is 30000 and nothing happens, matching the strictly-greater rule used for channels.

A second case shows the interval scaling. For a streamer whose announcementIntervalMs is 10000, the limit becomes max(30000, 50000) = 50000. At a silence of 40000 its channels are kept, where a flat 30-second rule would have dropped them. Detection is coarse in any case: passes happen after each packet or after the 5-second receive timeout, so a silent streamer is noticed at most about that long after its limit passes.

Several comments become false and must be mended. The file header says entries are dropped only for age or for disallowed sources, and that only the lists and the streamers map are cleared on quit. The pruneAllChannels and pruneExpiredChannels javadocs describe just the old steps. The constructor gets the default timeout and the empty set next to the streamer map, with a note that the value is read each pass like the channel timeout.

A test should pin down several things: the strict boundary (30000 kept, 30001 pruned), the interval scaling, and that a zero timeout leaves the old behaviour untouched. It should also check that an announcement through updateStreamerTimestamp removes the address from the set, that a streamer with a zero timestamp is never marked, and that the list broadcast fires exactly once when a silent streamer's channels go.

@@ -3,10 +3,12 @@
  * each datagram through the helper's streamWritePacket and passes it to the abstract parsePacket.
  * run() owns the socket: it retries the join every 3 s, receives with a 5 s timeout, and after
  * every pass, with or without a packet, prunes the five per-type channel lists. It drops entries
- * older than channelPruneTimeoutMs or from sources no longer allowed, and broadcasts only the
- * lists that shrank. touchChannels and updateStreamerTimestamp let a subclass refresh channel and
- * streamer timestamps so entries stay alive. On quit the lists and the streamers map are cleared,
- * the group is left and onStop runs.
+ * older than channelPruneTimeoutMs, from sources no longer allowed, or from streamers that have
+ * been silent longer than their inactivity limit, and broadcasts only the lists that shrank.
+ * touchChannels and updateStreamerTimestamp let a subclass refresh channel and streamer
+ * timestamps so entries stay alive; an announcement from a silent streamer makes it active again.
+ * On quit the lists, the streamers map and the inactive streamer set are cleared, the group is
+ * left and onStop runs.
  */
 package com.cisco.svm.channel;
 
@@ -35,7 +37,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,18 @@
      * setChannelPruneTimeoutMs.
      */
     public static final long SVM_DEFAULT_CHANNEL_PRUNE_TIMEOUT_MS = 90000;
+    /**
+     * Default silence limit for a streamer: when no announcement has arrived from a source for
+     * more than this many milliseconds, the source is treated as inactive and its channels are
+     * removed on the next prune pass instead of waiting for channelPruneTimeoutMs. It can be
+     * changed through setStreamerInactiveTimeoutMs; zero or a negative value turns the check off.
+     */
+    public static final long SVM_DEFAULT_STREAMER_INACTIVE_TIMEOUT_MS = 30000;
+    /**
+     * A streamer that announces less often than usual is given at least this many of its own
+     * announcement intervals of silence before it is treated as inactive.
+     */
+    public static final int SVM_STREAMER_INACTIVE_MISSED_INTERVALS = 5;
 
     // channel list message received response target
     public static String SVM_VIDEO_CHANNEL_LIST = "com.cisco.sv.VIDEO_CHANNELS";
@@ -105,6 +121,8 @@
 
     // channel list
     public long channelPruneTimeoutMs;
+    // silence limit after which a streamer's channels are pruned; <= 0 disables the check
+    public long streamerInactiveTimeoutMs;
     /**
      * One list per channel type; each is pruned and broadcast separately, and all are cleared when
      * the thread exits.
@@ -119,6 +137,11 @@
 
     // announcement sources ('streamers'), keyed by source address
     protected HashMap<String,SVMStreamer> streamers;
+    /**
+     * Addresses of streamers that have been silent for longer than their inactivity limit. Their
+     * channels are pruned at once; an address leaves the set when its next announcement arrives.
+     */
+    protected HashSet<String> inactiveStreamers;
 
     // session Identification
     protected String venueNameHash;
@@ -155,6 +178,11 @@
 
         // streamer list
         streamers = new HashMap<String, SVMStreamer>();
+        inactiveStreamers = new HashSet<String>();
+
+        // Like the channel timeout, this is read on every prune pass, so a later setter call
+        // applies from the next pass.
+        streamerInactiveTimeoutMs = SVM_DEFAULT_STREAMER_INACTIVE_TIMEOUT_MS;
 
         // stats
         stats = new SVMChannelListenerStats();
@@ -186,6 +214,14 @@
 
     public void setChannelPruneTimeoutMs(long channelPruneTimeoutMs) {
         this.channelPruneTimeoutMs = channelPruneTimeoutMs;
+    }
+
+    public long getStreamerInactiveTimeoutMs() {
+        return streamerInactiveTimeoutMs;
+    }
+
+    public void setStreamerInactiveTimeoutMs(long streamerInactiveTimeoutMs) {
+        this.streamerInactiveTimeoutMs = streamerInactiveTimeoutMs;
     }
 
     //
@@ -293,6 +329,7 @@
         audioChannels.clear();
         probeChannels.clear();
         streamers.clear();
+        inactiveStreamers.clear();
 
         // clean up socket
         if (socket != null) {
@@ -405,6 +442,11 @@
         // set the timestamp
         streamer.setAnnouncementTimestamp(timestampMs);
 
+        // a streamer that had gone silent is active again, so its channels are kept from now on
+        if (inactiveStreamers.remove(mcastSourceIp)) {
+            Log.i(TAG, "Streamer " + mcastSourceIp + " is active again");
+        }
+
         // send intent informing that this streamer is active
         sendStreamerActiveBroadcast(mcastSourceIp);
     }
@@ -485,13 +527,17 @@
     }
 
     /**
-     * Prunes all five lists with one shared nowMs, broadcasts each list that lost at least one
-     * channel, and returns every removed channel. The result is empty when nothing was removed.
+     * Marks silent streamers as inactive, then prunes all five lists with the same nowMs,
+     * broadcasts each list that lost at least one channel, and returns every removed channel. The
+     * result is empty when nothing was removed.
      */
     protected ArrayList<SVMChannel> pruneAllChannels() {
         ArrayList<SVMChannel> videoChannelsPruned, dataChannelsPruned, fileChannelsPruned, audioChannelsPruned, probeChannelsPruned;
         ArrayList<SVMChannel> allChannelsPruned = new ArrayList<SVMChannel>();
         long nowMs = System.currentTimeMillis();
+
+        // mark streamers that have gone silent, so their channels are pruned below
+        pruneInactiveStreamers(nowMs);
 
         // prune out expired channels
         videoChannelsPruned = pruneExpiredChannels(videoChannels, nowMs);
@@ -533,7 +579,8 @@
      * Walks the list from the end so that remove(i) only shifts entries already visited. For
      * example, with the 90000 ms timeout and now = 190001, a channel stamped 100000 (diff 90001)
      * is removed, while one stamped 100001 (diff 90000) stays because the test is strictly
-     * greater.
+     * greater. A channel that is neither expired nor disallowed is still removed when its sourceId
+     * is in inactiveStreamers.
      */
     protected ArrayList<SVMChannel> pruneExpiredChannels(ArrayList<SVMChannel> channelList, long nowMs) {
         SVMChannel channel;
@@ -562,9 +609,68 @@
                 channelList.remove(i);
                 stats.numChannelsPruned++;
             }
+            // check to see if the streaming source has gone silent
+            else if (inactiveStreamers.contains(channel.sourceId)) {
+                Log.d(TAG, "Channel '" + channel.name + "' belongs to inactive streamer " + channel.sourceId + " so is removed from the channel list");
+                prunedChannels.add(channel);
+                channelList.remove(i);
+                stats.numChannelsPruned++;
+            }
         }
 
         return prunedChannels;
+    }
+
+    /**
+     * Adds every streamer whose last announcement is older than its inactivity limit to
+     * inactiveStreamers and returns the addresses that became inactive on this pass. The limit is
+     * streamerInactiveTimeoutMs, raised to SVM_STREAMER_INACTIVE_MISSED_INTERVALS of the
+     * streamer's own announcement interval when that is longer, and the test is strictly greater.
+     * Streamers that have never announced are skipped, streamers back within their limit leave the
+     * set, and a limit of zero or less clears the set and disables the check.
+     */
+    protected ArrayList<String> pruneInactiveStreamers(long nowMs) {
+        ArrayList<String> newlyInactive = new ArrayList<String>();
+
+        // check disabled; forget earlier decisions so no channel is pruned for silence
+        if (streamerInactiveTimeoutMs <= 0) {
+            inactiveStreamers.clear();
+            return newlyInactive;
+        }
+
+        // forget streamers that are no longer in the inventory
+        inactiveStreamers.retainAll(streamers.keySet());
+
+        for (Map.Entry<String, SVMStreamer> entry : streamers.entrySet()) {
+            String address = entry.getKey();
+            SVMStreamer streamer = entry.getValue();
+            long lastTimestampMs = streamer.announcementTimestamp;
+
+            // no announcement yet, so there is nothing to measure the silence against
+            if (lastTimestampMs <= 0) {
+                continue;
+            }
+
+            long limitMs = streamerInactiveTimeoutMs;
+            long intervalLimitMs = SVM_STREAMER_INACTIVE_MISSED_INTERVALS * streamer.announcementIntervalMs;
+            if (intervalLimitMs > limitMs) {
+                limitMs = intervalLimitMs;
+            }
+
+            long silenceMs = nowMs - lastTimestampMs;
+
+            if (silenceMs > limitMs) {
+                if (inactiveStreamers.add(address)) {
+                    Log.d(TAG, "Streamer " + address + " silent for " + Long.toString(silenceMs) + " msec (limit " + Long.toString(limitMs) + " msec); marking inactive");
+                    newlyInactive.add(address);
+                }
+            } else {
+                // a fresh timestamp means the streamer is active, even if it was marked before
+                inactiveStreamers.remove(address);
+            }
+        }
+
+        return newlyInactive;
     }
 
     /**
